The reward loader decides its load order by checking whether a reward has been shown since the stored threshold, but it asks only once per instance. If the first load finds nothing shown, every later load on that instance keeps the "never shown" order, even after the instance itself has shown an ad. A long-lived loader therefore never moves to the order meant for users who have already watched one. Let whoever creates the loader opt in to having the answer brought up to date after a show. Loaders created the way they are today must behave exactly as before.

The load order hangs on one boolean, shownBefore. When it is true, unit1 and unit2 start together and unit3 follows unit2; when it is false, unit2 goes first and unit1 and unit3 wait for it. The value comes from VSPUtils.isRewardShowedSince, and the call sits behind cacheChecked.compareAndSet(false, true), which succeeds exactly once in the life of the instance. Nothing in show touches that state: it sets bannerShowing and hands over to the facade.

So the answer goes stale in one direction that matters. Take an instance whose first load gets false. It loads in the unit2-first order, an ad is shown, and another load begins. compareAndSet now returns false, the lookup is skipped, shownBefore is still false, and the unit2-first order is used again. That repeats for as long as the instance lives, although the condition the order is meant to reflect has probably changed because of this very instance.

I want this as an opt-in, because the load order affects which requests go out in parallel, and changing that silently for existing users of the class would be a behaviour change they did not ask for. The single-argument constructor stays and delegates with false; a second constructor takes the extra recheckAfterShow argument. With false, the new condition in doLoad reduces to the result of compareAndSet, which is precisely the present test.

The tempting shortcut is to set shownBefore to true inside show. I am not doing that, because a call to show is only a request: the facade may fail to present anything, and then the loader would claim a reward was shown when none was. Asking the stored record again keeps one source of truth and also respects whatever threshold value is current at that moment. Resetting cacheChecked in show is the other obvious route, but it has a timing hole. If a load starts after show is called and before the record is written, it looks up false, consumes the reset, and the instance is stuck again until the next show.

Instead show raises a showRequested flag that is never lowered, and a load repeats the lookup while that flag is up and shownBefore is still false. A lookup that comes too early costs nothing lasting, since the next load asks again. Once the answer is true the condition fails and the value is kept, so the repeated reads end there. With the option on, the same sequence as above gives firstCheck false, showRequested true and shownBefore false, so the lookup runs; if it now returns true, that load already starts unit1 and unit2 together. If the first lookup was true to begin with, nothing is ever looked up again.

Threads need a little care. shownBefore is already volatile, and showRequested has to be as well, because show and doLoad may run on different threads. Two overlapping loads can both repeat the lookup, and a slower one could write false over a true. That is harmless: the later load simply finds false and asks again. I set the flag before calling the facade, so a load triggered from within the show already sees it.

The verbose message in doLoad says that this is the first check, which would be wrong for a repeat, so the repeat gets its own wording while the first keeps its text. The class header and the comments on cacheChecked and shownBefore all state or imply a single lookup by the first load, so they need to describe the opt-in case too.

A test should pin down four things: with the old constructor, a false first answer stays in force after show even if the record turns true; with the option on, the next load after show follows the new answer; with the option on and no show, the lookup still happens once; and a repeat that still gets false is tried again on the following load. It has to be checked that the record behind isRewardShowedSince is written by the show path, since the option relies on it.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded ads from three load calls, called here unit1 (loadRewardedAdThree), unit2
  * (loadRewardedAd) and unit3 (loadRewardedAdTwo). The order depends on whether a reward was shown
- * since the stored threshold value. That lookup runs once per instance and is cached in
- * shownBefore. When it is true, unit1 and unit2 start together and unit3 follows unit2; when it is
+ * since the stored threshold value. That lookup is cached in shownBefore and runs once per
+ * instance or, with recheckAfterShow set, again on loads after a show until it finds a shown
+ * reward. When it is true, unit1 and unit2 start together and unit3 follows unit2; when it is
  * false, unit2 goes first and unit1 and unit3 follow it. Every unit reports to the one caller
  * callback, so a single doLoad can produce several successes and failures there.
  */
@@ -31,8 +32,28 @@
      */
     private final byte mode;
 
+    /**
+     * Whether loads that follow a show on this instance repeat the shown-since lookup. Only a
+     * negative answer is looked up again; once a shown reward is found, that answer is kept.
+     */
+    private final boolean recheckAfterShow;
+
+    /**
+     * Raised by show and never lowered. Volatile because show and doLoad may run on different
+     * threads.
+     */
+    private volatile boolean showRequested = false;
+
     public RewardFirst2Or1And2AfterLoad1And3Or3By101008(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With recheckAfterShow false, the load order is settled by the first load on this instance.
+     */
+    public RewardFirst2Or1And2AfterLoad1And3Or3By101008(byte mode, boolean recheckAfterShow) {
         this.mode = mode;
+        this.recheckAfterShow = recheckAfterShow;
     }
 
     /**
@@ -184,12 +205,13 @@
     }
 
     /**
-     * compareAndSet lets only the first doLoad on this instance perform the shown-since lookup,
-     * even when calls overlap; later loads reuse shownBefore.
+     * compareAndSet lets only one doLoad on this instance count as the first shown-since lookup,
+     * even when calls overlap; later loads reuse shownBefore unless recheckAfterShow asks for a
+     * repeat.
      */
     private final AtomicBoolean cacheChecked = new AtomicBoolean(false);
     /**
-     * Volatile so the value written by the first doLoad is seen by later doLoad calls on other
+     * Volatile so the value written by one doLoad is seen by later doLoad calls on other
      * threads.
      */
     private volatile boolean shownBefore = false;
@@ -199,18 +221,26 @@
         // Sets the adapter's shared bannerShowing flag, then passes the show to the facade with
         // the caller's eventCallback unchanged.
         KatAdALMaxAdapter.bannerShowing = true;
+        // Only notes that a show was asked for; whether a reward was really shown is left to the
+        // lookup in doLoad.
+        showRequested = true;
         AdSdkFacade.RewardAds.showRewardedAll(adUnitId, activity, eventCallback);
     }
 
     @Override
     protected void doLoad(Activity activity, AdLoadCallback callback) {
         try {
-            if (cacheChecked.compareAndSet(false, true)) {
+            boolean firstCheck = cacheChecked.compareAndSet(false, true);
+            // A repeat that still finds nothing leaves shownBefore false, so the next load asks
+            // again in case the show had not been recorded yet.
+            if (firstCheck || (recheckAfterShow && showRequested && !shownBefore)) {
                 // The threshold value is converted to a string and used as the key for the
                 // shown-since lookup.
                 shownBefore = VSPUtils.isRewardShowedSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
                 if (DebugConfig.verboseLogging) {
-                    new StringBuilder().append("loadReward==> 首次判断是否展示过广告，结果：").append(shownBefore);
+                    new StringBuilder().append(firstCheck
+                            ? "loadReward==> 首次判断是否展示过广告，结果："
+                            : "loadReward==> 展示后再次判断是否展示过广告，结果：").append(shownBefore);
                 }
             }
             if (shownBefore) {
